Callers of the CCPO service cannot handle a failed remote call in one way. Customer name lookup and order creation let the exception through, the two order queries return the raw exception text as message, and only the bank order check returns the common error message. Order creation also leaves no log entry or message even on success.

When the CCPO call itself throws, every operation should return an error result with the common error message, the existing error code and an ERROR log. Successful order creation should carry a log and the common success message.

The five operations disagree about what a failed CCPO call looks like. `isMsisdnAutoPaymentOrdered` and `getOrders` catch the exception and put `e.getMessage()` into the result. `isMsisdnHasOrderOverBank` catches it too, but uses the label `service.call.common.error.1`. `getCorpCustomerName` and `createOrder` catch nothing. A caller therefore needs both a catch block and a result check, and has to know which operation needs which.

`createOrder` is the poorest of them. It builds an empty result, calls the utility and sets the value, and that is all. There is no log event and no message, so a placed order leaves nothing in the result that says how the call went, and a failed one gives no result at all. For the one operation here that changes something remotely, that is the wrong way round.

`getCorpCustomerName` is halfway there. It already loads the labels and builds a `LogEvent`, but the utility call sits outside any try block. When the lookup throws, the event is never attached to anything the caller receives, so the preparation is wasted in exactly the case where the log matters most.

The shape I want already exists in the catch block of `isMsisdnHasOrderOverBank`: end time, exception and `Status.ERROR` on the log event, then the log, the code `errorCode` and the common error label on the result. I take that as the contract and move it into a private generic method, `failure`, that all five catch blocks return. The alternative of copying the block into two more methods would leave five versions free to drift apart again.

I also consider going the other way and making the raw exception text the common message. That text depends on whichever layer happens to throw, and it can be absent altogether. The label is maintained as content and reads the same for every operation. Nothing is lost for diagnosis, because the exception itself is still stored on the log event through `setException`.

Take `getOrders` when the utility throws a `RuntimeException` with the text "Read timed out". Today the result has the message "Read timed out", the code `errorCode` and an ERROR log. With the new lines the code and the log status are the same, and the message is whatever `service.call.common.error.1` holds. If the exception is a `NullPointerException` created without text, today's message is null, whereas the new one is still the label.

Now take `createOrder` with that same exception. Today the caller gets the `RuntimeException` itself. Afterwards it gets a `ServiceResult` with no value set, the code `errorCode`, the common error label and one log event carrying the exception. On success the value is the same `CreateOrderOutput` as now, with the success label and a log event beside it.

That is a visible change for anyone who wraps `createOrder` or `getCorpCustomerName` in a catch block of their own. Such a block would no longer see utility exceptions, so those callers have to look at the result before using the value. I expect there are only a few, probably in the web layer, and they need to be checked along with this work.

In `createOrder` I keep only the utility call inside the try block. The success result is put together after it. If that assembly were inside as well, a problem while setting a message could turn an order that really was placed into a reported failure, and somebody might then submit it again. An error result still does not prove the order was not placed, since a timeout can follow a processed request, so callers should not retry blindly.

The labels are loaded before the order is sent, also outside the try block. This gives `createOrder` a new dependency: if the content lookup throws, that exception still reaches the caller and no order is attempted. I accept that, because it fails before anything has happened remotely, and without the labels there would be no message to give anyway.

The log name of `createOrder` needs a label of its own, and I follow the existing key pattern with `ccposervice.createorder`. I cannot assume that content already holds it, so the key itself serves as the name when the lookup gives null. The feature then works before anyone maintains the label. The event receives only that name, and none of the order arguments.

The two order queries currently build their failure through the constructor that takes message, log event and code. `failure` uses the empty constructor and sets the same three things, as the bank order check does. I expect the two routes to be equivalent, but it is worth a look at `ServiceResult` to confirm that the constructor sets nothing further.

One case stays as it is. In `isMsisdnAutoPaymentOrdered` the order list is read after the try block, and the comment there says that a null output throws to the caller. That is a question about what a missing answer means, not about a failed call, so I leave it alone. The header comment does have to change, as does the note on `commonContentService`, because both describe `createOrder` as the exception.

A test should make the mocked utility throw for each of the five operations and check the same four things: no exception escapes, the code is `errorCode`, the message is the common error label, and the log event has status ERROR and holds the thrown exception. For `createOrder` it should also pin the success case, with the utility output as value, the success label as message and a log event, plus the log name both with and without a label in content. For `getCorpCustomerName`, a successful lookup should still return the name, now with an end time on its log.

@@ -1,10 +1,10 @@
 /*
  * Exposes CCPO order queries and actions by delegating to the injected CcpoServiceUtil and
- * wrapping the outcome in a ServiceResult. Most methods first load the service-call page labels
- * and build a named LogEvent. Three of the five catch utility exceptions and turn them into an
- * ERROR log with an error code. No method checks a remote result code: whatever the utility
- * returns is wrapped as success. getCorpCustomerName and createOrder have no catch, so their
- * exceptions reach the caller.
+ * wrapping the outcome in a ServiceResult. Every method first loads the service-call page labels
+ * and builds a named LogEvent. An exception thrown by the utility call does not reach the caller:
+ * each method turns it into the same failure result, with an ERROR log, the common error message
+ * and an error code. No method checks a remote result code: whatever the utility returns is
+ * wrapped as success.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -38,8 +38,7 @@
     private CcpoServiceUtil ccpoServiceUtil;
 
     /**
-     * Supplies the label map; every method except createOrder reads its log name and messages from
-     * it.
+     * Supplies the label map; every method reads its log name and messages from it.
      */
     @Inject
     private CommonContentService commonContentService;
@@ -61,10 +60,7 @@
             // only from the returned order list.
             ordersOutput = this.ccpoServiceUtil.getOrders(user, null, orderedMsisdn);
         } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            // The message is the raw exception text rather than a content label, and the code is
-            // the literal "errorCode".
-            return new ServiceResult<Boolean>(e.getMessage(), logEvent, "errorCode");
+            return failure(e, logEvent, serviceCallPageManager);
         }
         // TRUE when the order list is non-empty: one order gives TRUE, an empty list gives FALSE.
         // This line is outside the try block, so a null output throws to the caller.
@@ -81,10 +77,7 @@
 	            // Both MSISDNs are passed through as received, either of them possibly null.
 	            ordersOutput = this.ccpoServiceUtil.getOrders(user, orderingMsisdn, orderedMsisdn);
 	        } catch (Exception e) {
-	            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-	            // Same failure shape as isMsisdnAutoPaymentOrdered: the exception message, the log
-	            // and the literal code.
-	            return new ServiceResult<GetOrdersOutput>(e.getMessage(), logEvent, "errorCode");
+	            return failure(e, logEvent, serviceCallPageManager);
 	        }
 	        // The full output is returned without inspecting any result code inside it.
 	        return new ServiceResult<GetOrdersOutput>(ordersOutput,  serviceCallPageManager.get("service.call.common.success.message") , logEvent);
@@ -96,9 +89,13 @@
 		final Map<String, String> serviceCallPageManager = this.commonContentService.getPageLabelMap("serviceCallPageManager");
 		LogEvent logEvent= new LogEvent(serviceCallPageManager.get("ccposervice.getcorpcustomername"));
 	    final ServiceResult<String> serviceResult = new ServiceResult<String>();
-	    // Called outside any try block, so a lookup failure propagates and no error result is
-	    // built.
-	    final String name = ccpoServiceUtil.getCorpCustomerName(corporateID);
+	    String name;
+	    try {
+	        name = ccpoServiceUtil.getCorpCustomerName(corporateID);
+	    } catch (Exception e) {
+	        return failure(e, logEvent, serviceCallPageManager);
+	    }
+	    logEvent.setEndTime(System.currentTimeMillis());
         serviceResult.addLog(logEvent);
         serviceResult.setMessage(serviceCallPageManager.get("service.call.common.success.message")).setValue(name);
 	    return serviceResult;
@@ -121,11 +118,7 @@
 			
 			return serviceResult;
 		} catch (Exception e) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-			// Unlike the two order queries above, the failure message here is the generic error
-			// label rather than the exception text.
-			serviceResult.addLog(logEvent).setCode( "errorCode").setMessage(serviceCallPageManager.get("service.call.common.error.1"));
-			return serviceResult;
+			return failure(e, logEvent, serviceCallPageManager);
 		}
 		
 		
@@ -135,11 +128,42 @@
 	public ServiceResult<CreateOrderOutput> createOrder(User user, String orderingMsisdn, String orderedMsisdn,
 			String bNumberName, String ccMonth, String ccYear, String ccNumber, NumberType nType,
 			String orderName) {
-		ServiceResult<CreateOrderOutput> serviceResult = new ServiceResult<CreateOrderOutput>();
-		// The result holds only the utility output, with no labels, log event or message; any
-		// exception propagates to the caller.
-		CreateOrderOutput output = ccpoServiceUtil.createOrder(user, orderingMsisdn, orderedMsisdn, bNumberName, ccMonth, ccYear, ccNumber, nType, orderName);
-		serviceResult.setValue(output);
+		// Loaded before the order is sent, so a content failure cannot hide a placed order.
+		final Map<String, String> serviceCallPageManager = this.commonContentService.getPageLabelMap("serviceCallPageManager");
+		final String logName = serviceCallPageManager.get("ccposervice.createorder");
+		// The key itself names the log when the content holds no label for it.
+		final LogEvent logEvent = new LogEvent(logName == null ? "ccposervice.createorder" : logName);
+		
+		CreateOrderOutput output;
+		try {
+			// Only the remote call is guarded: nothing that runs after a placed order may report
+			// it as failed.
+			output = ccpoServiceUtil.createOrder(user, orderingMsisdn, orderedMsisdn, bNumberName, ccMonth, ccYear, ccNumber, nType, orderName);
+		} catch (Exception e) {
+			return failure(e, logEvent, serviceCallPageManager);
+		}
+		logEvent.setEndTime(System.currentTimeMillis());
+		
+		final ServiceResult<CreateOrderOutput> serviceResult = new ServiceResult<CreateOrderOutput>();
+		serviceResult.setValue(output).setMessage(serviceCallPageManager.get("service.call.common.success.message")).addLog(logEvent);
+		return serviceResult;
+	}
+
+	/**
+	 * Builds the failure result shared by all methods of this service. The exception is kept on the
+	 * log event only; the message is the common error label, never the exception text.
+	 * 
+	 * @param e the exception thrown by the utility call
+	 * @param logEvent the log event of the failed call, closed here with status ERROR
+	 * @param serviceCallPageManager the service-call page labels
+	 * @return a result without a value, carrying the log, the error code and the error message
+	 */
+	private <T> ServiceResult<T> failure(final Exception e, final LogEvent logEvent,
+			final Map<String, String> serviceCallPageManager) {
+		logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
+		
+		final ServiceResult<T> serviceResult = new ServiceResult<T>();
+		serviceResult.addLog(logEvent).setCode("errorCode").setMessage(serviceCallPageManager.get("service.call.common.error.1"));
 		return serviceResult;
 		
 	}
